The split tests check which part files appear, but only the number-of-files case confirms that no extra part is written after the last expected one. Neither the every-N-pages case nor the range case checks this. Nothing covers a page count that divides exactly, which is where an empty trailing part is most likely to slip in. The range and number-of-files cases also never confirm that the result dialog reports success. I want coverage showing that every mode stops at the right number of parts, including when the pages divide evenly, and that a successful split reports success.

The suite writes a PDF, picks it, and drives one of three split modes: every N pages by default, number of files after clicking rbNumberofFile, and a range after clicking rbSpecificRange. It then reads the parts back from a folder named "book". Each mode predicts its part files, but the checks are uneven. splitsIntoTheNumberOfFilesAsked ends with assertFalse on book-part_4.pdf, which proves the split stopped after three parts. splitsEveryTwoPages checks part_1 to part_3 and the text of part_3, but says nothing about a part_4. splitsBeforeInsideAndAfterARange checks part_01 to part_03 and nothing beyond.

So a split loop that wrote one part too many would pass two of the three mode tests unnoticed. The likeliest source of that bug is the boundary where the page count divides exactly by the part size. Every existing case avoids that boundary: five pages every two leaves a remainder of one, and seven pages into three files leaves a remainder of one. An off-by-one that adds an empty or duplicate trailing part on an exact division would go untested.

There is also a smaller gap in the success checks. Only splitsEveryTwoPages asserts that the result dialog title reads "Success". The number-of-files and range tests call TestPdfs.resultDialog() and throw the result away. They prove that a dialog appeared, not that it was the success dialog and not an error. The refusal test shows that the same dialog carries validation messages, so the title is worth checking.

I plan to sharpen the existing tests rather than restructure them. In splitsEveryTwoPages I add an assertFalse on book-part_4.pdf after the existing text check on part_3. Five pages every two gives parts of 2, 2 and 1, so a fourth file would be an error. In the range test I add an assertFalse on book-part_03's successor, book-part_04.pdf, using the two-digit naming the header comment describes for range mode. In both the number-of-files and range tests I replace the bare resultDialog() call with the same "Success" title assertion the first test already uses, in the same form.

Then I add two cases that hit the exact-division boundary, one per mode where the page count drives the part count. The first, splitsEvenlyWithoutAnEmptyLastPart, writes four pages "Page 1" to "Page 4" and splits every two pages with etSplitFrom set to "2". The existing rule is that each part takes two pages, so I expect book-part_1.pdf and book-part_2.pdf with two pages each. part_2 should read "Page 3\nPage 4", following the newline-between-pages behaviour already noted in the range test, and book-part_3.pdf should not exist. The second, splitsIntoFilesThatDivideEvenly, writes six pages "1" to "6", clicks rbNumberofFile and asks for "3". The comment in the existing number-of-files test says each part takes three pages when seven are split three ways, which is the rounded-up share. Six pages into three gives an even share of two, so the parts are 2, 2 and 2. part_3 reads "5\n6", and book-part_4.pdf must not exist.

Compare the two number-of-files inputs. Today, 7 pages into 3 files gives parts of 3, 3 and 1, with no part_4. The new 6 pages into 3 files must give 2, 2 and 2, with no part_4. Together they pin down that the mode always produces exactly the number of files asked for, whether or not a remainder exists. For every-N mode, 5 pages every 2 gives 2, 2 and 1 and now also asserts no part_4. The new 4 pages every 2 gives 2 and 2 and asserts no part_3. A loop that tested its end condition with less-than-or-equal instead of less-than would fail the new cases, while the current ones could still pass.

I thought about a helper that collects page counts for N part files, since the assertArrayEquals lines repeat the same TestPdfs.pages calls. But the suite's style is explicit, with each part file named inline. A helper would also change the shape of the existing tests, when the aim is only to add checks, so I keep to the inline form. I also thought about range edge cases such as a range starting at page 1, where no "before" part would exist. I leave those out, because this file does not say whether the activity writes an empty leading part or skips it, and a test should not guess at behaviour it cannot ground.

None of this drops or loosens an existing check. The only existing statements I touch are the two discarded resultDialog() calls, and they become stricter. The new tests set themselves up the same way as the old ones: TestPdfs.outputFolder(), TestPdfs.write, Robolectric.buildActivity(...).setup().get(), then TestPdfs.pick with R.id.btnSelectFile. They also use only the view ids and TestPdfs helpers already in use here. Every assertion I need is already imported (assertArrayEquals, assertEquals, assertFalse), so the import block stays unchanged.

Finally, the header comment describes the file as exercising three split modes and two refusals. That is still true, but it should also say that each mode is checked to stop at the last part, including on exact divisions, so a reader knows why the absent-file assertions are there. I extend the comment by one sentence rather than rewriting it.

@@ -2,7 +2,8 @@
  * Exercises SplitPdfActivity's three split modes and two refusals. Each test writes a PDF, picks
  * it, chooses a mode by its radio button, fills etSplitFrom (and etSplitTo in range mode), and
  * taps split. The parts go into a subfolder named after the input as "book-part_N.pdf". Range mode
- * numbers them with two digits.
+ * numbers them with two digits. Every mode is also checked to stop at its last part, including when
+ * the pages divide evenly, so no extra or empty part file is written.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -41,6 +42,27 @@
         assertArrayEquals(new int[]{2, 2, 1}, new int[]{TestPdfs.pages(new File(folder, "book-part_1.pdf")),
                 TestPdfs.pages(new File(folder, "book-part_2.pdf")), TestPdfs.pages(new File(folder, "book-part_3.pdf"))});
         assertEquals("Page 5", TestPdfs.text(new File(folder, "book-part_3.pdf")).trim());
+        assertFalse(new File(folder, "book-part_4.pdf").exists());
+    }
+
+    @Test
+    public void splitsEvenlyWithoutAnEmptyLastPart() throws Exception {
+        File out = TestPdfs.outputFolder();
+        File pdf = TestPdfs.write("book.pdf", "Page 1", "Page 2", "Page 3", "Page 4");
+        SplitPdfActivity activity = Robolectric.buildActivity(SplitPdfActivity.class).setup().get();
+        TestPdfs.pick(activity, R.id.btnSelectFile, pdf);
+
+        // Four pages every two pages divide exactly, so there are two full parts and no third,
+        // empty one.
+        ((EditText) activity.findViewById(R.id.etSplitFrom)).setText("2");
+        activity.findViewById(R.id.btnSplitFile).performClick();
+
+        assertEquals("Success", TestPdfs.resultDialog().getTitleView().getText().toString());
+        File folder = new File(out, "book");
+        assertArrayEquals(new int[]{2, 2}, new int[]{TestPdfs.pages(new File(folder, "book-part_1.pdf")),
+                TestPdfs.pages(new File(folder, "book-part_2.pdf"))});
+        assertEquals("Page 3\nPage 4", TestPdfs.text(new File(folder, "book-part_2.pdf")).trim());
+        assertFalse(new File(folder, "book-part_3.pdf").exists());
     }
 
     @Test
@@ -56,10 +78,31 @@
         ((EditText) activity.findViewById(R.id.etSplitFrom)).setText("3");
         activity.findViewById(R.id.btnSplitFile).performClick();
 
-        TestPdfs.resultDialog();
+        assertEquals("Success", TestPdfs.resultDialog().getTitleView().getText().toString());
         File folder = new File(out, "book");
         assertArrayEquals(new int[]{3, 3, 1}, new int[]{TestPdfs.pages(new File(folder, "book-part_1.pdf")),
                 TestPdfs.pages(new File(folder, "book-part_2.pdf")), TestPdfs.pages(new File(folder, "book-part_3.pdf"))});
+        assertFalse(new File(folder, "book-part_4.pdf").exists());
+    }
+
+    @Test
+    public void splitsIntoFilesThatDivideEvenly() throws Exception {
+        File out = TestPdfs.outputFolder();
+        File pdf = TestPdfs.write("book.pdf", "1", "2", "3", "4", "5", "6");
+        SplitPdfActivity activity = Robolectric.buildActivity(SplitPdfActivity.class).setup().get();
+        TestPdfs.pick(activity, R.id.btnSelectFile, pdf);
+
+        // Six pages into three files divide exactly, so each part takes two pages and there is
+        // still no fourth file.
+        activity.findViewById(R.id.rbNumberofFile).performClick();
+        ((EditText) activity.findViewById(R.id.etSplitFrom)).setText("3");
+        activity.findViewById(R.id.btnSplitFile).performClick();
+
+        assertEquals("Success", TestPdfs.resultDialog().getTitleView().getText().toString());
+        File folder = new File(out, "book");
+        assertArrayEquals(new int[]{2, 2, 2}, new int[]{TestPdfs.pages(new File(folder, "book-part_1.pdf")),
+                TestPdfs.pages(new File(folder, "book-part_2.pdf")), TestPdfs.pages(new File(folder, "book-part_3.pdf"))});
+        assertEquals("5\n6", TestPdfs.text(new File(folder, "book-part_3.pdf")).trim());
         assertFalse(new File(folder, "book-part_4.pdf").exists());
     }
 
@@ -77,12 +120,13 @@
         ((EditText) activity.findViewById(R.id.etSplitTo)).setText("3");
         activity.findViewById(R.id.btnSplitFile).performClick();
 
-        TestPdfs.resultDialog();
+        assertEquals("Success", TestPdfs.resultDialog().getTitleView().getText().toString());
         File folder = new File(out, "book");
         assertEquals("Page 1", TestPdfs.text(new File(folder, "book-part_01.pdf")).trim());
         // The stripped text puts a newline between the pages inside one part.
         assertEquals("Page 2\nPage 3", TestPdfs.text(new File(folder, "book-part_02.pdf")).trim());
         assertEquals("Page 4\nPage 5", TestPdfs.text(new File(folder, "book-part_03.pdf")).trim());
+        assertFalse(new File(folder, "book-part_04.pdf").exists());
     }
 
     @Test
